The binding looks up nine text views and refuses to build unless all nine exist, yet only seven are kept. The views under version_line6 and hint_text are found, checked and then thrown away, so an activity cannot write to them without its own lookups by ID. There is also no easy way to reach every line at once, for example to reset or restyle the whole screen. Keep the two missing views on the binding like the others. Also offer all nine in the order the binding looks them up, without changing how any existing field is filled.

Today bind walks the layout in a fixed order: version_line1, marquee_text, version_line3 to version_line6, hint_text, version_line8 and privacy_text. It breaks out of the labelled block on the first null and reports that ID. When all nine are present it passes all nine to the constructor. The constructor also takes all nine, but it only assigns seven. The parameters versionLine6 and hintText are accepted and then dropped, and there is no field to hold them. The header comment says this openly: seven of the views plus the root are stored.

This is a half-finished state. The binding insists that version_line6 and hint_text exist, because a layout without them fails at inflation with a NullPointerException naming the ID. But nothing that uses the binding can reach them. The version screen sets text on ethernetMacText, wifiMacText, ipText, hotelNameText, accountText and versionText through the binding. If it ever wants to fill the sixth line or change the hint, it has to call findViewById on the root again. That repeats the lookup the binding already did and skips its missing-view check. Writing binding.hintText today does not compile at all.

The first part of the fix is plain: give the class two more public final fields, versionLine6 and hintText. I use the names the constructor parameters already carry, and assign them next to the other fields. The constructor signature does not change, so the single call site in bind stays as it is. No existing field changes meaning: ethernetMacText still comes from version_line1, wifiMacText from privacy_text, and so on. Every line the activity has today keeps compiling and keeps getting the same views.

The second part gives a way to reach every line together. Since the screen is a stack of info lines, resetting them or applying a common style means naming nine fields one by one. I add a method that returns all nine text views in a new array, in the same order bind looks them up. That order is already written down in the header comment and in the sequence of lookups, so it is the one order a reader of this class already knows. Index 0 is the view from version_line1, index 6 is hint_text, and index 8 is privacy_text.

I build a fresh array on every call instead of keeping one in a field. A shared array could be reordered or overwritten by one caller and then confuse the next. The cost of nine references per call is nothing next to anything a caller would do with the views. I also keep the root out of the array: it is a RelativeLayout, not a TextView, and getRoot already returns it.

I did think about a List instead of an array, or a lookup that takes a resource ID and returns the matching view. The ID lookup would just be findViewById in disguise. A List would need a java.util import for no real gain over a typed array, which fits the rest of the file's plain style. An array also lets a caller use index constants if it wants, without the binding taking a view on what each line means.

Two comments have to follow. The header sentence that says seven of them are stored would now be false; it should say all nine plus the root are stored, and mention that the new method returns them in lookup order. The comment above the constructor call in bind warns that swapping two TextView arguments still compiles but puts views in the wrong fields. That stays true, and I extend it: the same order is repeated in the new method, so any reordering in bind or the constructor has to be mirrored there. Otherwise the array and the fields would disagree. The ipText group comment names only version_line3 to version_line5, so the two new fields get their own short notes naming version_line6 and hint_text, like the other fields.

Some edges. Nothing about failure changes: a layout missing hint_text but containing every earlier ID still breaks with id set to hint_text and throws the same message. The inflate overloads are untouched. The new method cannot return null entries, because the constructor only runs after all nine lookups succeeded. The fields are marked NonNull like their neighbours, and that annotation is honest.

For example, take a layout whose version_line6 holds some text and whose hint_text holds a hint. Today the binding builds fine, but binding.versionLine6 and binding.hintText are compile errors, and the only handle on those views is another findViewById. After the change, binding.versionLine6 is exactly the TextView that bind found under version_line6. The new method returns an array of length 9 whose element at index 5 is that same object and whose element at index 6 is the hint_text view. Take instead a layout that lacks privacy_text. Before and after, bind reaches the last lookup, breaks with id on privacy_text, and throws "Missing required view with ID: " followed by that resource name.

A test should pin down that each public field is the same object as the view found under its ID, including the two new ones. It should check that the array has nine entries, in lookup order, each identical to the matching field. It should check that two calls return different array instances, so changing one does not affect the other. And it should confirm that a layout missing hint_text still fails naming hint_text, so the missing-view behaviour is seen to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_version layout, a RelativeLayout root holding nine TextViews. bind looks them
  * up in a fixed order, version_line1, marquee_text, version_line3 through version_line6,
- * hint_text, version_line8 and privacy_text, and builds the object only if all nine exist; seven
- * of them plus the root are stored as public final fields. Both inflate overloads end in bind, so
+ * hint_text, version_line8 and privacy_text, and builds the object only if all nine exist; all
+ * nine plus the root are stored as public final fields, and getTextViews returns the nine in that
+ * same lookup order. Both inflate overloads end in bind, so
  * a layout change that drops any of these IDs fails at inflation with a NullPointerException
  * naming that ID.
  */
@@ -48,6 +49,18 @@
 
     @NonNull
     public final TextView versionText;
+
+    /**
+     * Looked up from the view with ID version_line6.
+     */
+    @NonNull
+    public final TextView versionLine6;
+
+    /**
+     * Looked up from the view with ID hint_text.
+     */
+    @NonNull
+    public final TextView hintText;
 
     /**
      * Looked up from the view with ID version_line8.
@@ -71,6 +84,8 @@
         this.ipText = ipText;
         this.accountText = accountText;
         this.versionText = versionText;
+        this.versionLine6 = versionLine6;
+        this.hintText = hintText;
         this.resolutionText = resolutionText;
         this.wifiMacText = wifiMacText;
     }
@@ -79,6 +94,26 @@
     @Override
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns all nine text views in the order bind looks them up: version_line1, marquee_text,
+     * version_line3 through version_line6, hint_text, version_line8 and privacy_text. A new array
+     * is built on every call, so callers may reorder or overwrite it without affecting others.
+     */
+    @NonNull
+    public TextView[] getTextViews() {
+        return new TextView[] {
+                ethernetMacText,
+                hotelNameText,
+                ipText,
+                accountText,
+                versionText,
+                versionLine6,
+                hintText,
+                resolutionText,
+                wifiMacText
+        };
     }
 
     @NonNull
@@ -160,7 +195,8 @@
 
             // Argument order must match the constructor's parameter list; since all nine views
             // share the TextView type, swapping two arguments would still compile but put views
-            // into the wrong fields.
+            // into the wrong fields. getTextViews repeats the same order, so any reordering here
+            // or in the constructor has to be mirrored there.
             return new ActivityVersionBinding((RelativeLayout) rootView, ethernetMacText, hotelNameText,
                     ipText, accountText, versionText, versionLine6, hintText, resolutionText, wifiMacText);
         }
